The game-over screen tests cover a first record, a lower game and a recreated screen, but leave much of the screen's job unchecked. No test plays a game that beats an existing record. The chart countdown is only seen at "3 more" and "4 more", and nothing shows the chart staying once more than five games are stored. A recreated screen is only tried after a record game, not after a weak one. Without these cases, a screen that stops raising the record or counts a rebuilt screen twice could still pass. Cover these cases without loosening any existing check.

The test class drives the game-over screen through an intent carrying both players' points and names. It then reads three things back: the texts in the views, the `client_record` integer in shared preferences through `SharedPrefHelper`, and the children of the `toplist` node through a value listener. There are three tests. The first plays one 12 + 8 game with nothing stored. The second sets a record of 20 and then plays a lower game and enough games to reach the chart. The third recreates a record screen and checks that the game is stored and pushed once.

The coverage has gaps. The record only ever goes from nothing to something. In the first test the total of 20 is compared against no earlier record. In the second test the later totals (10, 3, 7, 11) are all below 20. So no test shows that a game which beats a stored record raises it and pushes a fresh toplist entry. The rule that a higher total becomes the new `client_record` is the main thing this screen does, and only its first step is tested.

The chart countdown is also thin. After two stored games the helper reads "Play 3 more games to see your chart.", and after the recreated single game it reads "Play 4 more games to see your chart.". The first test, which is also a single game, never looks at the chart at all. Once the chart appears at the fifth game, nothing checks what happens after that. The text "Team points of the last 5 games" suggests a window of the last five, so a sixth game should still show the chart and the same caption. A screen that broke once more than five games were stored would pass today.

The recreation test only covers the happy path. It rebuilds a 12 + 8 screen and checks the nice-job text, one push and one stored game. It does not check that the rebuilt screen still shows the right totals and winner, or that the record is still 20. It never rebuilds a below-record screen, where ":(" and the be-better text have to survive recreation without a second stored game.

I want to fill these gaps with a mix of sharper assertions in the existing tests and three new tests, all in the existing style: `gameOver`/`gameOverScreen` to open the screen, `text` to read views, `toplist()` for the pushed entries. The record lookup `new SharedPrefHelper(context).getInt("client_record", 0)` is about to appear many more times, so I'll add a small private `storedRecord()` helper next to `text`. I'll use it in the new checks and in the first test's record check, which compares the same value against the same 20. The second test's own record check can stay as it is.

In the first test, after the record check, I'll assert that the graph is `View.INVISIBLE` and that the helper says "Play 4 more games to see your chart.". That is the single-game countdown the third test already pins down for the recreated screen, so the expected text is grounded. The graph being invisible at one game follows from it being invisible at two.

In the second test, the opening 15 + 5 game is currently fired and ignored. I'll keep its result and assert that it shows the nice-job text and "Team points: 20", and that the record is 20 right after it. Then the later claim that the record "stays 20" clearly rests on a value this same test set. At the end I'll add a sixth game, 4 + 4. Its total of 8 is below 20, so it touches neither record nor toplist. I'll assert the chart is still visible with the same "Team points of the last 5 games" caption.

In the third test, after recreation, I'll add "Team points: 20", "Anna won the game!" and a stored record of 20. These texts come from the intent extras, which recreation keeps, so they pin down that the rebuilt screen reads its extras again rather than showing blanks.

The first new test plays 5 + 5 and then 12 + 8. Today no test plays this sequence. The first total is 10 against no earlier record, so by the same rule the first test states, it is a new record. The nice-job text appears and `storedRecord()` returns 10. The second total is 20, which beats 10. It must show nice-job and added-to-toplist, and the stored record must become 20. The toplist must hold two more entries than before the test started, and the last entry must be "Anna & Bela" with 20 points. This is the step from one record to a higher one, which is currently untested.

The second new test walks the countdown one game at a time. With 3 + 1, 2 + 2 and 1 + 6 the helper should read 4, 3 and then 2 more games. The graph stays invisible, the third screen reads "Team points: 7", "Anna: 1 points", "Bela: 6 points" and "Bela won the game!", and the stored record is 7. I chose these numbers so that no assertion depends on behaviour I can't derive from the existing checks. The middle game's total of 4 equals the first game's 4. I make no claim about what the top text says on a tie, only that the record is 7 after a 7 beats a 4, which holds whether a tie replaced the 4 or not. I also stop before the fourth game, because the one-game-left message may be worded in the singular, and no current assertion tells me its exact text.

The third new test first plays 15 + 5 to set the record at 20, reads the toplist size, then opens a 5 + 5 screen and recreates it. The rebuilt screen must show ":(", the be-better text and the draw message, which the second test already establishes for 5 + 5 below a 20 record. The toplist size must be unchanged and the record still 20. The helper must read "Play 3 more games to see your chart.", because only two games may be stored; a rebuilt screen that stored the game again would say 2.

I'm leaving the asynchronous `toplist()` helper as it is. Its own comment admits the caller sees whatever has arrived by the time it reads. Changing how it waits is a separate concern from which cases are covered. The new tests use it exactly as the existing ones do, so they are no weaker than what is already there.

The class comment says the tests check the texts, the record, the toplist push and the chart from the fifth game on. I'll extend it to mention the countdown, a record rising when a later game beats it, and a rebuilt screen keeping its texts without counting the game again. The sentence about each test assuming no stored games or record stays, because every new count relies on it.

No imports change. `View`, `List`, `Rank`, `ActivityController` and `SharedPrefHelper` are already imported, and every view id and string resource I use already appears in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests of the game-over screen, opened by an intent with both points and names. They
  * check the texts shown, the local record kept in shared preferences under client_record, the
  * entry pushed to the toplist node of the Firebase Realtime Database, and the chart that appears
- * from the fifth stored game on. The counts in each test assume no stored games or record at its
- * start.
+ * from the fifth stored game on, with the countdown of games still needed before it. A record is
+ * also checked to rise when a later game beats it, and a rebuilt screen to keep its texts without
+ * counting the game again. The counts in each test assume no stored games or record at its start.
  */
 package com.ixnevio.myapplication.view.game;
 
@@ -61,6 +62,11 @@
 
     private static String text(GameOverActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the team record the screen keeps in shared preferences under client_record. */
+    private int storedRecord() {
+        return new SharedPrefHelper(context).getInt("client_record", 0);
     }
 
     /**
@@ -100,7 +106,10 @@
         assertEquals("Anna won the game!", text(activity, R.id.tv_gameover_winnermsg));
         assertEquals(activity.getString(R.string.gameover_screen_nicejob), text(activity, R.id.tv_gameover_top));
         assertEquals(activity.getString(R.string.gameover_screen_added_to_toplist), text(activity, R.id.tv_gameover_topsmall));
-        assertEquals(20, new SharedPrefHelper(context).getInt("client_record", 0));
+        assertEquals(20, storedRecord());
+        // A single stored game is far from the five the chart wants.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.graph_game_over).getVisibility());
+        assertEquals("Play 4 more games to see your chart.", text(activity, R.id.tv_game_over_graphhelper));
 
         List<Rank> ranks = toplist();
         assertEquals(before + 1, ranks.size());
@@ -116,7 +125,10 @@
     public void lowerTotalPushesNothingAndTheChartShowsFromTheFifthGame() {
         // 15 + 5 sets the record at 20, so the 5 + 5 game after it, total 10, stays below: nothing
         // is pushed and the record stays 20.
-        gameOver(15, 5);
+        GameOverActivity first = gameOver(15, 5);
+        assertEquals(first.getString(R.string.gameover_screen_nicejob), text(first, R.id.tv_gameover_top));
+        assertEquals("Team points: 20", text(first, R.id.tv_gameover_teampoint));
+        assertEquals(20, storedRecord());
         int pushed = toplist().size();
 
         GameOverActivity activity = gameOver(5, 5);
@@ -137,6 +149,12 @@
         assertEquals("Bela won the game!", text(activity, R.id.tv_gameover_winnermsg));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.graph_game_over).getVisibility());
         assertEquals("Team points of the last 5 games", text(activity, R.id.tv_game_over_graphhelper));
+
+        // A sixth game, 8 below the record, keeps the chart over the last five games.
+        activity = gameOver(4, 4);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.graph_game_over).getVisibility());
+        assertEquals("Team points of the last 5 games", text(activity, R.id.tv_game_over_graphhelper));
+        assertEquals(20, storedRecord());
     }
 
     @Test
@@ -152,5 +170,66 @@
         assertEquals(activity.getString(R.string.gameover_screen_nicejob), text(activity, R.id.tv_gameover_top));
         assertEquals(pushed + 1, toplist().size());
         assertEquals("Play 4 more games to see your chart.", text(activity, R.id.tv_game_over_graphhelper));
+        // The rebuilt screen reads the same extras again.
+        assertEquals("Team points: 20", text(activity, R.id.tv_gameover_teampoint));
+        assertEquals("Anna won the game!", text(activity, R.id.tv_gameover_winnermsg));
+        assertEquals(20, storedRecord());
+    }
+
+    @Test
+    public void higherTotalLaterReplacesTheRecordAndPushesAgain() {
+        int before = toplist().size();
+
+        // 5 + 5 gives 10; with no earlier record it becomes the record.
+        GameOverActivity activity = gameOver(5, 5);
+        assertEquals(activity.getString(R.string.gameover_screen_nicejob), text(activity, R.id.tv_gameover_top));
+        assertEquals(10, storedRecord());
+
+        // 12 + 8 gives 20, which beats 10, so the record rises and a second entry is pushed.
+        activity = gameOver(12, 8);
+        assertEquals("Team points: 20", text(activity, R.id.tv_gameover_teampoint));
+        assertEquals(activity.getString(R.string.gameover_screen_nicejob), text(activity, R.id.tv_gameover_top));
+        assertEquals(activity.getString(R.string.gameover_screen_added_to_toplist), text(activity, R.id.tv_gameover_topsmall));
+        assertEquals(20, storedRecord());
+
+        List<Rank> ranks = toplist();
+        assertEquals(before + 2, ranks.size());
+        Rank rank = ranks.get(ranks.size() - 1);
+        assertEquals("Anna & Bela", rank.username);
+        assertEquals(20, rank.point);
+    }
+
+    @Test
+    public void chartHelperCountsDownGameByGame() {
+        assertEquals("Play 4 more games to see your chart.", text(gameOver(3, 1), R.id.tv_game_over_graphhelper));
+        assertEquals("Play 3 more games to see your chart.", text(gameOver(2, 2), R.id.tv_game_over_graphhelper));
+
+        // Third game: 1 + 6 gives 7, beating the 4 of both earlier games, and the bottom name wins.
+        GameOverActivity activity = gameOver(1, 6);
+        assertEquals("Play 2 more games to see your chart.", text(activity, R.id.tv_game_over_graphhelper));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.graph_game_over).getVisibility());
+        assertEquals("Team points: 7", text(activity, R.id.tv_gameover_teampoint));
+        assertEquals("Anna: 1 points", text(activity, R.id.tv_gameover_player1point));
+        assertEquals("Bela: 6 points", text(activity, R.id.tv_gameover_player2point));
+        assertEquals("Bela won the game!", text(activity, R.id.tv_gameover_winnermsg));
+        assertEquals(7, storedRecord());
+    }
+
+    @Test
+    public void recreatedLowerScreenKeepsTheSadTextAndStoresTheGameOnce() {
+        // 15 + 5 sets the record at 20; the 5 + 5 screen after it stays below.
+        gameOver(15, 5);
+        int pushed = toplist().size();
+        ActivityController<GameOverActivity> screen = gameOverScreen(5, 5);
+
+        screen.recreate();
+        GameOverActivity activity = screen.get();
+        assertEquals(":(", text(activity, R.id.tv_gameover_top));
+        assertEquals(activity.getString(R.string.gameover_screen_be_better), text(activity, R.id.tv_gameover_topsmall));
+        assertEquals(activity.getString(R.string.gameover_screen_draw), text(activity, R.id.tv_gameover_winnermsg));
+        assertEquals(pushed, toplist().size());
+        assertEquals(20, storedRecord());
+        // Two stored games, not three, so the rebuilt screen did not count its game again.
+        assertEquals("Play 3 more games to see your chart.", text(activity, R.id.tv_game_over_graphhelper));
     }
 }
